The crop screen's binding exposes its two state objects, the visibility state and the text state, as public mutable fields. Any code holding the binding can assign them directly. That compiles, but it skips the rebind, so the progress bars, buttons and size labels keep showing the old state while the field already holds the new one. There is also no supported way to read the current state back.

The state should only be changeable through the existing setters, which trigger a rebind. The current value should be readable without touching the field. Callers that already use the setters must keep working unchanged.

The binding keeps two pieces of screen state next to its view references: `mVisibilityState`, a `CroppedBitmapSaveViewState`, and `mTextState`, a `CropFragmentViewState`. Both are declared `public` and non-final. The Javadoc on each already admits the trap. Writing the field directly "marks nothing dirty", so the views change only when some unrelated later pass happens to run. The abstract `setVisibilityState` and `setTextState` are the intended path. Their comment says implementations store the state and schedule a rebind instead of touching views directly.

So the class documents a rule it does not enforce. Nothing stops a caller from writing `binding.mVisibilityState = CroppedBitmapSaveViewState(SaveStatus.PROCESSING)`. Take the save flow as an example. The fragment sets the state to PROCESSING after getting the cropped data and DONE afterwards. If either step were written as a field assignment, the spinner would never appear and the save button would never come back, yet the field would report PROCESSING or DONE. That mismatch between stored state and what is on screen is the bug. The public modifier is what makes it reachable, and the comment alone is not a safeguard.

The fix is to narrow both fields from `public` to `protected`. The concrete subclass, `CropBindingImpl`, needs to store into them inside its setters, and `protected` still allows that. It also lives in the same package, so it is covered either way. The fragment that drives the screen sits in a different package and is not a subclass. After the change it cannot assign the fields at all, so the only way to change state from there is the setter that schedules the rebind. As far as I know, the fragment only ever calls `setVisibilityState` and `setTextState` and never touches the fields. Every existing call keeps compiling and behaving the same.

Narrowing the fields also removes the only way to read the current state from outside. Some caller may reasonably want it, for example to check whether a save is already in progress before starting another. So I am adding plain getters, `getVisibilityState()` and `getTextState()`, that return the field as it stands. The base class never initialises either field in its constructor, so both getters return null until the first setter call. I'll state that in the getter comments so nobody assumes a default state exists.

The code suggests a few other approaches. One is to leave the fields public and just strengthen the comments, but that is the status quo that already fails to prevent misuse. Another is to make the fields private with a protected storing method. That would force a change in `CropBindingImpl`, whose setters probably assign `mVisibilityState` and `mTextState` directly, and it buys nothing over `protected`. A third is to make the fields final and pass state through the constructor. That clashes with the whole point of the setters, which replace state many times over the screen's lifetime. `protected` keeps the subclass untouched and closes the hole from the outside.

One edge case is worth naming. Java's `protected` also grants access to the whole package, so any other class in `ui.binding.crop` could still write the field directly. That package is the binding's own home, and the subclass living there is exactly what needs access, so I accept it. I will phrase the comments as "code outside the binding" rather than claim absolute protection. Inside the subclass, a direct write still marks nothing dirty, so the field comments keep that warning, scoped to subclasses writing outside their setter.

Several comments become false or incomplete and need mending. The class header says the setters leave storing state to a subclass but says nothing about who else may touch the fields; I am extending it to say the state lives in protected fields and is read back through the getters. Each field's Javadoc currently describes direct writes as something any caller might do, and now only a subclass can, so I'm rewording both. The setter comment said only "implementations store the state". I'm making it name which field each setter stores into, and giving `setTextState` its own comment instead of relying on the one above `setVisibilityState`.

The constructor, the view fields and their odd parameter order stay exactly as they are. The swapped-argument risk its comment describes is real, but it is a separate concern and changing the signature would break the subclass. Neither setter signature changes, and the state types stay the same, so no data-binding variable wiring moves.

A test should check that a fresh binding's `getVisibilityState()` and `getTextState()` are null. After `setVisibilityState(CroppedBitmapSaveViewState(SaveStatus.NONE))`, the getter should return that same instance. After a following call with `SaveStatus.DONE`, it should return the new instance rather than the old one. The same pattern applies to `setTextState`. A compile-level check, or simply the build, confirms that a class outside the package can no longer assign `mVisibilityState`. Today that assignment compiles and silently leaves the views stale; afterwards it is rejected, and the setter is the only route.

@@ -3,7 +3,9 @@
  * visibility state objects that drive the screen. The constructor receives views that are already
  * resolved and stores them in final fields, so the references stay fixed for the binding's
  * lifetime. The two abstract setters leave storing new state and scheduling a rebind to a
- * subclass.
+ * subclass. The state itself is held in protected fields, so code outside the binding changes it
+ * only through those setters, which schedule the rebind, and reads it back through the matching
+ * getters.
  */
 package ui.binding.crop;
 
@@ -34,18 +36,19 @@
     public final LinearLayout layoutBitmapSizeDisplayer;
     public final ProgressBar progressBar1;
     /**
-     * Last visibility state passed to setVisibilityState. Writing this field directly rather than
-     * through the setter marks nothing dirty, so views change only when some later pass runs.
+     * Last visibility state passed to setVisibilityState. Only subclasses may write it, and only
+     * from inside that setter: writing this field directly marks nothing dirty, so views would
+     * change only when some later pass runs. Other code reads it through getVisibilityState.
      */
-    public CroppedBitmapSaveViewState mVisibilityState;
+    protected CroppedBitmapSaveViewState mVisibilityState;
     public final AspectRatioRecyclerView recyclerViewAspectRatios;
     public final ProgressBar progressBar2;
     public final AppCompatTextView textViewBitmapSizeHeight;
     /**
-     * Last text state passed to setTextState. The same rule applies: assign it through the setter
-     * to get a rebind.
+     * Last text state passed to setTextState. The same rule applies: subclasses assign it only
+     * inside the setter so a rebind is scheduled. Other code reads it through getTextState.
      */
-    public CropFragmentViewState mTextState;
+    protected CropFragmentViewState mTextState;
     public final AppCompatTextView textViewBitmapSizeWidth;
 
     /**
@@ -88,9 +91,28 @@
     }
 
     /**
-     * Implementations store the state and schedule a rebind instead of touching views directly.
+     * Implementations store the state in mVisibilityState and schedule a rebind instead of touching
+     * views directly. This is the only supported way to change the visibility state.
      */
     public abstract void setVisibilityState(CroppedBitmapSaveViewState visibilityState);
 
+    /**
+     * Returns the state most recently passed to setVisibilityState, or null before the first call.
+     */
+    public CroppedBitmapSaveViewState getVisibilityState() {
+        return mVisibilityState;
+    }
+
+    /**
+     * Implementations store the state in mTextState and schedule a rebind instead of touching
+     * views directly. This is the only supported way to change the text state.
+     */
     public abstract void setTextState(CropFragmentViewState textState);
+
+    /**
+     * Returns the state most recently passed to setTextState, or null before the first call.
+     */
+    public CropFragmentViewState getTextState() {
+        return mTextState;
+    }
 }
